The out-storage material row lets its outStorageTime be changed from outside. The setter keeps the caller's Date and the getter hands the stored Date back. Any code holding either reference can change the row's time, its equality and its hash code without calling a setter. That silently breaks rows kept in hash sets or used as map keys.

The field may also hold a java.sql.Timestamp, which probably comes from the DAO mapping. When it does, equals between two rows is not symmetric. One direction says the rows are equal and the other says they are not.

The row should own its time value, always as a plain Date. The JSON output stays unchanged. toString of a row that was given a Timestamp then prints in Date's form rather than the Timestamp form.

Right now `setOutStorageTime` assigns the argument straight to the field, and `getOutStorageTime` returns the field itself. The comments on both methods admit this: calling setTime on the returned Date changes this object's time, equality and hash code, and later changes by the caller to the Date it passed in show up in the object. The class header warns against changing a stored instance through a setter, but with this aliasing the object can change with no setter call at all. Every other field is a String or an Integer, both immutable, so outStorageTime is the only way this can happen.

A concrete case shows the cost. A caller creates a Date at 1700000000000 ms, sets it on a row, and adds the row to a HashSet. The hash comes from `getOutStorageTime().hashCode()`, which depends on the millisecond value. If the caller then reuses that Date and calls setTime(0), today the row's hash changes while it sits in the set, and `contains` on that same row probably misses it. With a copy taken on the way in, the row keeps 1700000000000 and its hash does not move.

The second weakness is asymmetry in equals. The list of these rows is filled by `outStorageBindUnitMaterialDao`, so the Date most likely comes from a persistence mapping, and that can produce a java.sql.Timestamp. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals compares only the millisecond value. Take row A holding a Timestamp and row B holding a plain Date at the same instant. A.equals(B) reaches `this$outStorageTime.equals(other$outStorageTime)` with the Timestamp as receiver and returns false. B.equals(A) uses Date.equals and returns true. The careful `canEqual` handshake in equals exists to keep equals symmetric, and it is defeated here by the field value. hashCode agrees in both cases because Timestamp inherits Date's hash, so only equals is affected.

One fix handles both problems: normalise on the way in. A small private helper builds `new Date(date.getTime())` from any non-null Date and passes null through unchanged. The setter stores that copy, so the field always holds a plain java.util.Date that nobody else references. Timestamp.getTime already includes the whole milliseconds from its nanos, so nothing visible at millisecond precision is lost. Only sub-millisecond nanos are dropped, and the JSON output never used them, though equals between two Timestamp values did.

The getter also returns a fresh copy through the same helper. Without that, one `getOutStorageTime().setTime(...)` would mutate the row again. I considered an alternative that the code suggests: leave the accessors alone and compare outStorageTime in equals through getTime values. That would fix the asymmetry but not the aliasing, and it would touch the generated-style equals, hashCode and toString trio for a problem that really lies in how the value is held. Copying in the accessors also keeps equals, hashCode and toString correct with no changes, because they all read through the getter. The price is one short-lived allocation per getter call, which is acceptable for a view object.

Jackson reads and writes the property through these same accessors. On input it calls the setter with a Date it has just parsed, and copying that Date changes nothing. On output it formats the getter's copy with the yyyy-MM-dd pattern, and a Timestamp and a plain Date at the same instant format identically. So the JSON a client receives stays exactly as it is. Another difference a caller can notice is toString: a row that was given a Timestamp printed Timestamp's own text form before, and now prints Date.toString like every other row.

The comments have to follow the code. The getter and setter Javadoc currently describe the aliasing as intended, and both become false. The class header should say that outStorageTime is copied in and out. The field comment should state that the field always holds a plain Date of its own. The equals and hashCode comments about millisecond comparison stay true as written.

A test should cover three things. First, mutating the Date passed to the setter, and separately the Date returned by the getter, leaves `equals` and `hashCode` unchanged. Second, two rows at the same instant, one given a Timestamp and one a Date, are equal in both directions. Third, setting null still reads back null and keeps the existing null handling in equals and hashCode.

@@ -5,7 +5,9 @@
  * string. equals, hashCode and toString all read the same eighteen fields through the getters, in
  * the same order, so equal objects always get equal hashes. Every field can be changed, so an
  * instance kept in a hash set or used as a map key must not be changed through a setter while it
- * is stored there.
+ * is stored there. outStorageTime is the only field holding a mutable value; it is copied into a
+ * plain java.util.Date when set and copied again when read, so no outside Date reference can
+ * change this object without going through a setter.
  */
 package com.calsavex.smartwarehousing.web.out_storage.vo;
 
@@ -21,7 +23,8 @@
     /**
      * Only the calendar date is written, in the mapper's time zone. A time late in the evening can
      * show as the next day in another zone. On input, a bare yyyy-MM-dd string becomes midnight of
-     * that day.
+     * that day. The field always holds a plain Date owned by this object, never a subclass such as
+     * java.sql.Timestamp and never an instance that a caller also holds.
      */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date outStorageTime;
@@ -101,11 +104,11 @@
     }
 
     /**
-     * Returns the stored Date instance itself. Calling setTime on it changes this object's time,
-     * its equality and its hash code.
+     * Returns a fresh copy of the stored Date, or null when none is set. Calling setTime on the
+     * returned value leaves this object's time, equality and hash code unchanged.
      */
     public Date getOutStorageTime() {
-        return outStorageTime;
+        return copyOf(outStorageTime);
     }
 
     public String getMaterialSeriesName() {
@@ -157,11 +160,21 @@
     }
 
     /**
-     * Keeps the reference it is given, so later changes to that Date by the caller show up in this
-     * object.
+     * Stores a plain Date with the same millisecond value as the one given, or null. Later changes
+     * to the caller's Date do not show up in this object. A java.sql.Timestamp is reduced to its
+     * millisecond value, so rows at the same instant compare equal in both directions whichever
+     * Date type they were given.
      */
     public void setOutStorageTime(final Date outStorageTime) {
-        this.outStorageTime = outStorageTime;
+        this.outStorageTime = copyOf(outStorageTime);
+    }
+
+    /**
+     * Copies a Date into a new plain java.util.Date holding the same millisecond value. Null stays
+     * null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setMaterialSeriesName(final String materialSeriesName) {
